The fault history screen crashes in two situations instead of telling the user what went wrong. Opening it with no default car set fails while the page request is being built. A success response that has no body, or no detail section, fails while the fault list is read. The screen should explain the problem and stay open. A response that merely has no fault list should show as an empty page.

The page request in `getList` reads `MyApplication.getDefaultCar().objId` directly, and its own comment admits there is no null check. If the user reaches the history screen without a default car, this dereference throws before `netPost` is called. By that point `mFootView.showGetingProgress()` has already run, so the crash comes right after the footer starts its progress state. On the response side, `uiSuccess` casts `msg.responsebean` and reads `fListbean.detail.troubleCodeList` in one chain. Either a null bean or a null `detail` throws inside the success callback.

In `getList` I check the default car first. When it is missing, I show a short `Toast` and return before `showGetingProgress`, so the footer never enters a loading state with no request behind it. I chose not to finish the activity. The title bar and back handling still work, and closing a screen the user just opened with no explanation would be worse than a message. I also chose not to send a request with a placeholder id. The server would only return an error or an unrelated result, and `PackagePostData.getFaultHis` should keep receiving real ids.

In `uiSuccess` I treat a null bean or a null `detail` as a malformed response. The user sees a toast, and the base class gets an empty `ArrayList<FaultListBean.Fault>` through the same `super.uiSuccess(msg, list)` path. I prefer this to returning early, because the base class probably uses that call to finish the page: stop the footer progress and decide whether more pages exist. Skipping it could leave the footer spinning. A null `troubleCodeList` inside a valid `detail` could simply mean there are no more records. It also becomes an empty list, but without a toast, so an ordinary end of paging does not look like an error. This assumes the base method takes a `List` or `ArrayList` of rows, which I still have to confirm. The cast to `FaultListBean` stays unchecked against `threadName`, since this activity sends only one request type. I keep that part of the comment and rewrite the parts that stop being true in both places. The change needs imports for `Toast` and `java.util.ArrayList`.

Example inputs. With no default car today, `getDefaultCar()` returns null and `.objId` throws a NullPointerException. Afterwards, the toast "No default car is set, fault history cannot be loaded" appears, no request is sent, and the list stays empty under its header. A response whose bean has `detail == null` throws today. Afterwards, it shows "Fault history response was empty or incomplete" and hands an empty page to the base class. A bean whose `detail.troubleCodeList` is null currently passes null upward. It now passes an empty list silently.

A test should cover launching with no default car and confirm that the activity survives and no `vehicleTroubleCodeHis` post is made. It should feed `uiSuccess` a message with a null `responsebean` and one with a null `detail`, and check that the adapter ends up with no rows and the footer leaves its loading state. It should also confirm that a normal response still shows its rows unchanged.

@@ -14,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.mellavan.app.MyApplication;
 import com.mellavan.app.adapter.CommonAdapter;
@@ -102,8 +105,13 @@
     @Override
     protected void getList() {
         if (getIntent() != null) {
+            // Without a default car there is nothing to query, so the user is told instead of the
+            // screen failing on objId; the footer progress is not started in that case.
+            if (MyApplication.getDefaultCar() == null) {
+                Toast.makeText(this, "No default car is set, fault history cannot be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mFootView.showGetingProgress();
-            // The default car is used without a null check, so this screen expects a car to exist;
             // pageNo comes from the base class and the three middle arguments are empty strings.
             netPost("vehicleTroubleCodeHis", PackagePostData.getFaultHis(MyApplication.getDefaultCar().objId, "", "", "", pageNo),
                     FaultListBean.class);
@@ -113,8 +121,19 @@
     @Override
     public void uiSuccess(OFNetMessage msg) {
         // Every success message is cast to FaultListBean without checking threadName; this
-        // activity sends only the one request type.
+        // activity sends only the one request type. A response without a body or detail is
+        // reported to the user and handed to the base class as an empty page; a missing list
+        // inside a valid detail is treated as an empty page without a message.
         FaultListBean fListbean = ((FaultListBean) msg.responsebean);
+        if (fListbean == null || fListbean.detail == null) {
+            Toast.makeText(this, "Fault history response was empty or incomplete", Toast.LENGTH_SHORT).show();
+            super.uiSuccess(msg, new ArrayList<FaultListBean.Fault>());
+            return;
+        }
+        if (fListbean.detail.troubleCodeList == null) {
+            super.uiSuccess(msg, new ArrayList<FaultListBean.Fault>());
+            return;
+        }
         super.uiSuccess(msg, fListbean.detail.troubleCodeList);
 
     }
